Code that picks an inshot filter drawable by its number has no safe way to do it. It has to spell out every inshot_N field by hand, because the ids follow text order and inshot_1 + 1 is inshot_10, not inshot_2. A lookup from filter number (1 to 21) to drawable id is wanted.

Today the inshot_* drawables exist only as 21 separate blank finals. The static block gives them values in text order: inshot_1 is 0x7f0801e0, inshot_10 through inshot_19 take 0x1e1 to 0x1ea, and inshot_2 lands at 0x1eb. Elsewhere the class already warns that code building an id from a number must look it up by name rather than compute base + n. The only way to follow that advice now is to list every field by hand. The filter factory does exactly that, in a list that runs 1 to 8 and then 10 to 21. Anyone who wants "filter number n" has to build their own mapping and keep it in step with this class.

I will add a public static method, inshotForNumber, right after the inshot_* declarations. It takes a number, holds the 21 fields in numeric order in a local array, and returns the matching entry. I considered a static array filled at the end of the static block. That block's comments say no assignment there reads another field and that sticker_rotate is the last assignment, and both would become false. Building the array on each call avoids that, and 21 ints is trivial. I also ruled out a switch on the number, because it costs far more lines for the same result. The fields are blank finals, so the method reads them at run time and picks up any value changed in the static block. I will also update the inshot_1 doc comment to point readers to the lookup.

Edge cases are the bounds. A number below 1 or above 21 has no drawable. Rather than return 0 or some unrelated id, the method throws IllegalArgumentException with the bad number in the message. Existing field reads are untouched, so the factory's list compiles and behaves as before. Its gap at 9 is probably deliberate and is not mine to change.

For example, asking for 2 returns inshot_2, 0x7f0801eb, where the tempting inshot_1 + 1 gives 0x7f0801e1, which is inshot_10. Asking for 10 returns 0x7f0801e1 and 21 returns 0x7f0801ed. A test should pin 1, 2, 9, 10 and 21 to their fields and expect an exception for 0 and 22.

@@ -297,7 +297,8 @@
 
   /**
    * The first of the inshot_* blank finals. It is assigned 0x7f0801e0 in the static block, and
-   * like every inshot_* field it is not inlined into callers.
+   * like every inshot_* field it is not inlined into callers. To get one by its filter number, use
+   * inshotForNumber instead of adding an offset to this id.
    */
   public static final int inshot_1;
 
@@ -340,6 +341,24 @@
   public static final int inshot_8;
 
   public static final int inshot_9;
+
+  /**
+   * Returns the id of inshot_N for a filter number N from 1 to 21. The ids follow text order, so
+   * inshot_1 + 1 is inshot_10; this lookup maps numbers in numeric order instead.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 21
+   */
+  public static int inshotForNumber(int number) {
+    int[] ids = {
+      inshot_1, inshot_2, inshot_3, inshot_4, inshot_5, inshot_6, inshot_7,
+      inshot_8, inshot_9, inshot_10, inshot_11, inshot_12, inshot_13, inshot_14,
+      inshot_15, inshot_16, inshot_17, inshot_18, inshot_19, inshot_20, inshot_21
+    };
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException("No inshot drawable numbered " + number);
+    }
+    return ids[number - 1];
+  }
 
   /**
    * Same text ordering as cutout_border: lightfx_10 is 0x1f7, right after lightfx_1 at 0x1f6,
